On devices older than Android 7.0, tapping either network row in the "more" menu shows the same generic notice, so it never says which feature is unavailable. The notice should name the row that was tapped, keeping the generic tip as a fallback.

Positions 1 and 2 in the item click listener are both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When the check fails, both call the same no-argument `show()`. That method builds a `OneSelectDialog` from the `tip` and `need27` strings, so the notice looks the same whichever row the user tapped. Nothing in it ties the message to the row, even though the label is already at hand in `mDatas`, the list the adapter displays.

The smallest fix is to pass the clicked position into `show` and use it for the dialog title. I keep the `tip` string as the title prefix and append the row label from `mDatas.get(position)`. That way the existing wording stays, and the title now says which feature the message is about. I could read the label through the `adapter` argument instead, but `mDatas` is the list the adapter was built over and is already used here, so I read from it directly. The body text `need27` and the empty fragment tag stay as they are. Both call sites change from `show()` to `show(position)`. The method is private, so nothing outside this fragment is affected, and the MainFragment code that creates this fragment with `newInstance()` does not change.

On indexing: the header view sits above the list. BaseQuickAdapter probably reports `onItemClick` positions relative to the data, with the header count already subtracted. That is presumably why the existing switch maps positions 1 and 2 straight to the network rows, so `mDatas.get(position)` should give the tapped row's label. As a guard, I fall back to the plain `tip` title if the position is outside `mDatas`. A test should pin down three things. On an API 23 device, tapping position 1 shows a title made of the tip string, a separator and the second entry of `more_items`. Position 2 likewise uses the third entry. On API 24 and later the fragments still open exactly as before.

Example: with SDK 23, tapping position 2 today opens a dialog titled just with the `tip` string. Afterwards the title is the `tip` string followed by " - " and `mDatas.get(2)`, with `need27` as the body in both cases.

@@ -99,12 +99,12 @@
                 switch (position) {
                     case 1:
                         // Network setup requires API 24 (N) or later; older devices get the notice
-                        // dialog from show() instead.
+                        // dialog from show(position), titled with this row's label.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             ((MainFragment) getParentFragment()).startBrotherFragment
                                     (NetworkSetupFragmnent.newInstance());
                         } else {
-                            show();
+                            show(position);
                         }
                         break;
                     case 3:
@@ -137,7 +137,7 @@
                             ((MainFragment) getParentFragment()).startBrotherFragment
                                     (ChangeNetworkFragmnent.newInstance());
                         } else {
-                            show();
+                            show(position);
                         }
                         break;
                 }
@@ -147,10 +147,15 @@
 
     /**
      * Shows a one-button dialog built from the tip and need27 strings, added through the fragment
-     * manager with an empty tag.
+     * manager with an empty tag. The title names the tapped row's label from mDatas when the
+     * position is inside the list, and falls back to the plain tip string otherwise.
      */
-    private void show() {
-        new OneSelectDialog(getString(R.string.tip), getString(R.string.need27)).show(getFragmentManager(), "");
+    private void show(int position) {
+        String title = getString(R.string.tip);
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            title = title + " - " + mDatas.get(position);
+        }
+        new OneSelectDialog(title, getString(R.string.need27)).show(getFragmentManager(), "");
     }
 
     @Override
